Thinning a level in the MIS filtration gets far too slow on large graphs. Every node the breadth-first search reaches within the radius is deleted from the working pool by a linear search through a list. The same search is repeated in full for nodes that have already left the pool, so the time spent on pool upkeep grows roughly with the square of the level size. Make picking hubs and deleting covered nodes cheap even for very large levels. A given seed must still produce exactly the same levels, with the hubs in the same order.

Each pass copies the current level into the list nodes, draws a hub by position, and then runs a breadth-first search that calls nodes.remove(new Long(hub.getID())) for every node inside the radius. That call compares boxed values from the front of the list until it finds a match, then shifts everything behind it. When the node is no longer in the pool, it compares against every remaining entry and changes nothing. The pool bookkeeping therefore costs on the order of the pool size for each visited node, not for each hub.

The misses are what make this hurt. The search walks the whole graph, so hubs whose neighbourhoods overlap keep visiting nodes that an earlier hub has already deleted, and the hub itself is one such miss if the iterator yields its start node. The radius is 1 << level, so later passes visit wider neighbourhoods, and more of those nodes are likely to be outside the shrinking pool. With 1000 entries left in the list, one miss means 1000 comparisons.

The constraint that shapes the solution is the random draw. The position is nextDouble times the pool size, and it indexes the surviving nodes in their original order. Seeded runs are a real use of this class: the filtration tests call setUseUserSeed(true) and setUserSeed. The usual trick of moving the last element into the gap would make deletion constant time, but it reorders the pool, so the same draw would land on a different hub. I rule that out.

Another choice is to collect the covered ids in a hash set and compact the list once per hub. That keeps the order and is short, but it still sweeps the whole pool for every hub, and on a sparse graph the first pass with a one-hop radius can leave a large share of the nodes as hubs. The growth would stay quadratic there, with only a better constant. I would rather have both operations scale.

So I leave nodes untouched during a pass and hold the pool in two structures beside it. A map from id to 1-based place answers whether a node is still in the pool, and a binary indexed tree over the places counts the survivors. Finding the survivor with exactly pos survivors before it is a descent through the tree, and deleting one decrements a chain of entries; both are logarithmic in the level size. A miss is a single map lookup that returns null. I key the map by id instead of indexing an array by the graph's internal index, because I would still have to check that those indices are dense.

Take a level holding 10, 20, 30, 40, 50 and a draw of 0.99. Today pos is 4 and nodes.remove(4) gives 50. With the tree, the entries from 1 to 5 start as 1, 2, 1, 4, 1, the descent stops at place 5, and the hub is again 50. Say the search then covers 20. The list today becomes 10, 30, 40, and a draw of 0.5 gives position 1, which is 30. In the tree, entry 2 drops to 1, entry 4 to 3 and entry 5 to 0; position 1 leads to place 3, which is 30 as well.

Some details follow from this. The list no longer drains itself, so it has to be cleared before each refill, and the comment saying the inner loop empties it stops being true. The inner loop has to run until the map is empty, and the map's size replaces the list's size in the draw, so there is still exactly one draw per hub. The hub must still be deleted explicitly before the search, without relying on the search to visit it. currNodes is still taken before lastLevel is cleared, so the no-progress test keeps its meaning. The price is a map and an int array per pass, which is modest next to the boxed ids already held.

A test should pin the seeded result: for a fixed seed, compare every level, in order, with a plain list-based version of the same thinning, over several seeds. Level sizes on either side of a power of two, such as 7, 8 and 9, are worth including because the descent starts from the highest bit of the size. A graph without edges should still stop after the full level, since every node becomes a hub. The breadth-first searches themselves cost what they did before; only the pool upkeep gets cheaper.

@@ -20,6 +20,7 @@
 import talsanor.types.IntIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -73,19 +74,30 @@
         nodes = new ArrayList();
         // A graph that already has no more than myBaseNodes nodes yields only the full level.
         while ( lastLevel.size() > myBaseNodes ) {
-            // The inner loop always drains nodes, so each pass starts it as a fresh working copy
-            // of the current level, while lastLevel is emptied to collect the hubs.
+            // nodes keeps the current level in order for the whole pass, while lastLevel is
+            // emptied to collect the hubs. The working pool is slots, which maps each node still
+            // in the pool to its 1-based place in nodes.
+            nodes.clear();
             nodes.addAll(lastLevel);
             // This is captured before the clear so that the no-progress test below can compare the
             // hub count with the old level size.
             int currNodes = lastLevel.size();
             lastLevel.clear();
-            while ( !nodes.isEmpty() ) {
+            HashMap slots = new HashMap();
+            // counts is a binary indexed tree of the occupied places. While all are occupied,
+            // entry i counts the (i & -i) places ending at i.
+            int[] counts = new int[currNodes+1];
+            for ( int i = 1; i <= currNodes; ++i ) {
+                slots.put(nodes.get(i-1), new Integer(i));
+                counts[i] = i & -i;
+            }
+            while ( !slots.isEmpty() ) {
                 // Pick a random hub.
-                int pos = (int)(myRand.nextDouble()*(double)nodes.size());
+                int pos = (int)(myRand.nextDouble()*(double)slots.size());
                 // pos comes from nextDouble, which lies in [0,1), so it ranges over 0..size-1;
                 // with size 5 and a draw of 0.99, pos is 4.
-                long hubID = ((Long)nodes.remove(pos)).longValue();
+                long hubID = ((Long)nodes.get(findSlot(counts, pos)-1)).longValue();
+                releaseSlot(slots, counts, new Long(hubID));
                 int hubIID = graph.getIIDFromID(hubID);
                 lastLevel.add(new Long(hubID));
 
@@ -103,9 +115,8 @@
                         break;
                     }
 
-                    // Removing by value scans the list. Nodes not in the pool, including the hub
-                    // removed above, leave it unchanged.
-                    nodes.remove(new Long(hub.getID()));
+                    // Nodes not in the pool, including the hub removed above, leave it unchanged.
+                    releaseSlot(slots, counts, new Long(hub.getID()));
                 }
             }
 
@@ -126,6 +137,32 @@
         Profiler.stop("filtration/MIS");
 
         return result;
+    }
+
+    /**
+     * Return the 1-based place of the pool node that has exactly pos pool nodes before it.
+     */
+    private static int findSlot(int[] counts, int pos) {
+        int slot = 0;
+        for ( int step = Integer.highestOneBit(counts.length-1); step > 0; step >>= 1 ) {
+            if ( slot+step < counts.length && counts[slot+step] <= pos ) {
+                slot += step;
+                pos -= counts[slot];
+            }
+        }
+        return slot+1;
+    }
+
+    /**
+     * Take a node out of the pool. A node that is not in the pool is ignored.
+     */
+    private static void releaseSlot(HashMap slots, int[] counts, Long id) {
+        Integer slot = (Integer)slots.remove(id);
+        if ( slot != null ) {
+            for ( int i = slot.intValue(); i < counts.length; i += i & -i ) {
+                --counts[i];
+            }
+        }
     }
 
     /**
